The red-packet tests check that the daily win count reads 0 after the date changes. They never check that anti mode, which starts once the day's count passes the configured daily limit, switches off on the new day. A player could stay stuck on anti rewards after midnight and no test would notice. Add a case that checks anti mode ends on a new day and applies again later that day.

The day-change test makes two wins and checks that `getDailySUCCount` reads 2. It then idles the main looper for `Duration.ofDays(1)` and checks the count reads 0. After one more win it checks 1 for the day and 3 for `getSUCCCOUNT`. That pins the counters, but nothing that reads the daily count is checked across the date change. The anti rule probably reads exactly that count: the `antiConfig.dailyCount` threshold is compared with the day's wins. If the SDK kept an "in anti mode" state, or compared against the total instead of the daily figure, the counters would still pass while rewards stayed at `antiReward` through the next day.

I want a test that crosses midnight while anti mode is on. I set `data.antiConfig.dailyCount` to the current daily count plus one. I also pin `data.reward1Cfg` to a single open tier `[1,-1]` paying exactly 0.2, so a normal win has a known value and is easy to tell apart from `antiReward`. The first win then pays 0.2 and the second pays `antiReward`. After a day passes, the daily count reads 0 and the next win pays 0.2 again. One more win on that same day drops back to `antiReward`. That last step matters: it shows the threshold is reset, not switched off for good. Otherwise a test that only checked the first win after midnight could pass against a broken rule.

The day-crossing idle call is now needed in two tests, so I move it into a small helper next to `claim` and `last`. The existing test calls the helper, with the same `Duration.ofDays(1)` idle, so its behaviour and the comment above it stay true. I could instead copy the `shadowOf(getMainLooper()).idleFor(...)` line into the new test. But a named step makes it obvious that both tests rely on the same clock move.

The example with a fresh start makes this concrete. The daily count is 0, so `dailyCount` becomes 1. Levels 1 and 2 give 0.2 and then `antiReward`. After the day change, level 3 gives 0.2 and level 4 gives `antiReward` again. If the SDK failed to reset, level 3 would already give `antiReward` and the 0.2 assertion would fail. For the total, I take `getSUCCCOUNT` before the first win and expect it to be four higher at the end. The new date must not touch the all-time count, and the test must not assume the count starts at 0.

One edge case is that `antiReward` might equal the normal tier value, which would make the check meaningless. The warning path pays 0.01, and anti rewards are probably of that small size, so 0.2 keeps them apart. I compare the normal wins with an exact 0.2 and the anti wins against `data.antiConfig.antiReward` itself rather than a literal. That way the test follows whatever the config holds.

@@ -190,11 +190,29 @@
         assertEquals(2, service.getDailySUCCount());
         // Moving the clock by a day makes the daily count read 0, while getSUCCCOUNT keeps all
         // three wins.
-        shadowOf(getMainLooper()).idleFor(Duration.ofDays(1));
+        nextDay();
         assertEquals(0, service.getDailySUCCount());
         XSBusiSdk.getWinReward(3, 3);
         assertEquals(1, service.getDailySUCCount());
         assertEquals(3, service.getSUCCCOUNT());
+    }
+
+    @Test
+    public void antiModeEndsOnNewDate() {
+        // One open tier paying exactly 0.2 keeps normal wins apart from the anti reward.
+        data.reward1Cfg = JSON.parseArray("[{times:[1,-1],reward:[0.2,0.2]}]", Reward1.class);
+        int total = service.getSUCCCOUNT();
+        data.antiConfig.dailyCount = service.getDailySUCCount() + 1;
+        assertEquals(0.2f, XSBusiSdk.getWinReward(1, 1).value, 0);
+        assertEquals(data.antiConfig.antiReward, XSBusiSdk.getWinReward(2, 2).value, 0);
+        // Anti mode follows the daily count, so a new date brings normal rewards back, and the
+        // same threshold applies again within that day rather than being switched off for good.
+        nextDay();
+        assertEquals(0, service.getDailySUCCount());
+        assertEquals(0.2f, XSBusiSdk.getWinReward(3, 3).value, 0);
+        assertEquals(data.antiConfig.antiReward, XSBusiSdk.getWinReward(4, 4).value, 0);
+        // The total keeps every win across the date change.
+        assertEquals(total + 4, service.getSUCCCOUNT());
     }
 
     @Test
@@ -231,6 +249,11 @@
         assertEquals(1, results.size());
     }
 
+    /** Moves the clock a full day ahead, so the SDK sees a new date. */
+    private void nextDay() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofDays(1));
+    }
+
     private RedPacketRewardResult last() {
         // Throws on an empty list; claim's size check runs before any read.
         return results.get(results.size() - 1);
